Row ids in this list adapter are just row positions, so once a search narrows the list, an id that belonged to one app entry now points at another. Each entry should keep the same id whether the list is filtered or not, and the adapter should report stable ids.

Today getItemId returns the position it is given, and the comment above it already admits the flaw. After filter() clears modellist and refills it with the matching rows, position 0 is whatever matched first, so its id no longer names the same entry it named before the search. Anything that keys on ids is misled: a ListView restoring checked items, or a caller handing an id back into the adapter. hasStableIds is not overridden, so the adapter also never tells the view that ids can be trusted.

The adapter already holds a natural key. arrayList is the unchanging snapshot that filter() rebuilds from, and every row filter() produces is one of its objects. An item's index in that snapshot does not change however the list is narrowed or restored, so I use it as the id and override hasStableIds to return true. I could use arrayList.indexOf, but that goes through equals. If the model class compares contents, two entries with the same label and icon would share an id. So I search by reference in a small private helper that returns -1 on a miss.

That miss is a real case. modellist is the caller's own list, so the caller may add items that were never copied into the snapshot. Those get arrayList.size() + position. This keeps them clear of every snapshot index and unique among themselves. They behave as positional ids do now, but only until the next filter() call, which drops them because it rebuilds solely from the snapshot. The lookup is linear per call, which is fine for a handful of rows. getView, the click handling and filter() itself stay as they are.

Take a snapshot of rows labelled "1", "2" and "3". Calling filter("3") leaves one row. Today getItemId(0) gives 0, the id the "1" row had a moment earlier. With the new code it gives 2. After filter(""), the "3" row is back at position 2 and its id is still 2. A test should pin exactly that: ids match across a filter and a reset, two rows with equal contents get distinct ids, and an item added to the caller's list outside the snapshot gets an id at or past the snapshot size.

@@ -65,9 +65,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id refers to a different item after filter() removes
-        // rows.
-        return position;
+        // An id is the item's index in the unfiltered snapshot, so it keeps naming the same item
+        // after filter() removes or restores rows.
+        int index = snapshotIndexOf(modellist.get(position));
+        // Items the snapshot never held get ids past its end, apart from every snapshot id.
+        return index >= 0 ? index : arrayList.size() + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -164,6 +171,16 @@
         notifyDataSetChanged();
     }
 
+    // Looks the item up by identity, so rows with equal contents still get different ids.
+    private int snapshotIndexOf(ModelDigeruygulamalar item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Releases the player if one is held, then nulls the field so that repeated calls are
      * harmless.
